Tapping OK twice in quick succession on the emergency notice can hand the same order id to the host activity twice. AlertDialog posts every button tap as its own message before it closes, so a second tap that lands before the dialog is gone reaches the click handler again. The host probably treats the click as the user's acknowledgement of that order, so a doubled call could report one notice twice. Each notice shown by this dialog should report its order id at most once, including after the fragment is rebuilt from saved state.

Today the positive button is attached to the built AlertDialog with a DialogInterface.OnClickListener whose body is a single call: mListener.onEmergencyNotificationClick(FragmentEmergencyNotificationDialog.this, orderid). The comment above it says that AlertDialog closes itself after the click, "so the listener only has to report orderid". That assumption is where the weakness is. AlertDialog does not close in the same step as the tap. Its button handler posts the click and the dismiss as separate messages to the dialog's handler. If the user taps OK twice before those messages are handled, two click messages are queued, and onClick runs twice with the same captured orderid.

Take a notice built with orderid "1234". With the present lines, two fast taps on OK produce two calls to onEmergencyNotificationClick, both carrying "1234", and the dialog closes between the two calls. The host activity probably sends an acknowledgement or opens something for that order, so the user's single intent is acted on twice. The dialog is non-cancellable by design: setCancelable(false) on both the fragment and the builder, plus setCanceledOnTouchOutside(false). OK is therefore the only way out, and users tend to tap it hard and often when it seems not to respond straight away.

The fix belongs in the fragment itself rather than in each host. At least two activities implement the listener, and asking each of them to de-duplicate calls would spread the same guard around and still leave the dialog misbehaving. The fragment already owns the notice and its orderid, so it is the right place to remember whether that notice has already been reported.

I keep a boolean field, mAcknowledged, on the fragment. The first onClick checks it, sets it and then reports. Any later onClick that arrives from a queued tap sees the flag and returns without calling the listener. On the first click I also disable the positive button, obtained with getButton(AlertDialog.BUTTON_POSITIVE) on the dialog passed to onClick, so further taps stop queueing clicks at all while the dismiss is pending. Disabling the button does not cancel the dismiss message that is already posted, so the dialog still closes exactly as before. The flag is what guarantees a single report. The disabled button only stops clicks that have not yet been queued, and it gives the user visible feedback. I null-check the returned button rather than assume it, since that costs one line.

Where the flag lives matters. The fragment calls setRetainInstance(true), so across a rotation the same instance survives and onCreate does not run again. A plain field therefore already keeps its value there. If the process is killed and the framework recreates the fragment from saved state, however, a fresh instance is built and onCreate receives a savedInstanceState. To cover that case I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is new and private to this fragment's own state bundle. The "title", "msg", "from", "sent" and "orderid" arguments that newInstance packs are untouched, so DialogUtils and the hosts keep working unchanged.

One consequence of restoring the flag is worth stating. Suppose state was saved after the click but before the fragment's removal went through. The restored dialog may then appear again, and its OK button will simply close it without reporting "1234" a second time. That is the behaviour I want: the notice was already acknowledged, and closing it again must not resend the acknowledgement.

Several other comments have to follow the change. The comment above setButton now explains that taps are posted separately and that only the first one reports orderid. The interface's Javadoc gains a sentence saying that the callback is called at most once per fragment. Implementers rely on that contract, and it is the one difference a caller can notice. The value passed as urlID is still the "orderid" argument unchanged, null included.

Nothing else moves. The search-key handling, the text filling with its empty-string rules, the title and icon handling and the onDestroyView trick that clears the dismiss message all stay as they are. The listener is still taken from the host in onAttach, and a host that does not implement it still fails at attach with the same ClassCastException message. In the ordinary case of a single tap, the host sees exactly one call with the same arguments as before, followed by the dialog closing. The only call that no longer happens is the duplicate.

A test should show the dialog with orderid "1234" and invoke the positive button's click twice in a row before idling the main looper. The listener must be called once, with "1234", and the button must be disabled after the first click. A second test should save the fragment's state after one click, recreate the fragment from that bundle, click OK on the new dialog and assert that the listener is not called again. A third test should check that a fresh fragment with no saved state still reports its orderid on the first click.

@@ -31,7 +31,8 @@
 
     /**
      * The host activity must implement this; urlID receives the "orderid" argument unchanged, so
-     * it can be null if the caller passed null.
+     * it can be null if the caller passed null. It is called at most once per fragment, even if OK
+     * is tapped again before the dialog has closed.
      */
     public interface FragmentEmergencyNotificationListener {
         public void onEmergencyNotificationClick(DialogFragment dialog, String urlID);
@@ -39,6 +40,13 @@
 
     // Use this instance of the interface to deliver action events
     FragmentEmergencyNotificationListener mListener;
+
+    // Key under which mAcknowledged is kept if the framework saves and recreates the fragment
+    private static final String STATE_ACKNOWLEDGED = "acknowledged";
+
+    // Set once the OK click has been reported, so further clicks queued before the dialog closes
+    // do not report the same order id again. A retained fragment keeps this field across rotation.
+    private boolean mAcknowledged = false;
 
     // Override the Fragment.onAttach() method to instantiate the FragmentEmergencyNotificationListener
     @Override
@@ -80,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        // Saved state only arrives here when the fragment is rebuilt after the process was killed;
+        // a retained fragment keeps mAcknowledged in memory instead.
+        if (savedInstanceState != null)
+            mAcknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
         // A retained fragment keeps its arguments across rotation; onAttach runs again with the
         // new activity and rebinds mListener to it.
         setRetainInstance(true);
@@ -149,15 +161,32 @@
         String positiveButtonText = getResources().getString(R.string.ok);
 
         // The button is added to the built dialog before it is shown; AlertDialog closes itself
-        // after the click, so the listener only has to report orderid.
+        // after the click, but it posts each tap as its own message, so a second tap landing before
+        // the dialog closes reaches onClick again. Only the first one reports orderid.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (mAcknowledged)
+                    return;
+                mAcknowledged = true;
+
+                // Keep further taps from queuing more clicks while the dialog closes
+                View okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null)
+                    okButton.setEnabled(false);
+
                 // Send the positive button event back to the host activity
                 mListener.onEmergencyNotificationClick(FragmentEmergencyNotificationDialog.this, orderid);
             }
         });
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment rebuilt from saved state remember that its order id was already reported
+        outState.putBoolean(STATE_ACKNOWLEDGED, mAcknowledged);
     }
 
     @Override
